A deployment target always decides its own stage folder: the script's folder for file targets, a studio data folder otherwise. Let callers choose a different stage folder for a target, so staged files can stay out of release folders. Targets without a choice must behave as today.

The stage location is entirely derived today. When scriptPath is null, getStageDirectory asks Folders for a folder under STUDIO_DATA_STAGE named by dbLocation; otherwise it takes the parent of the script file. Neither branch consults anything a caller can set for staging alone. Someone who keeps scripts in a version-controlled or read-only folder therefore has to stage there too, or move the script.

I want the choice to live on the target, as an optional value that is null by default and comes first in the existing branch. An extra parameter on getStageDirectory would be the other route, but the deployment wizard already calls it with just an accessor and hands the result to its options page, so a stored value reaches that code with no signature change. Repointing scriptPath is no substitute, because it also says where the script itself is and marks the target as a file target. The chosen folder goes through the same getAbsolutePath call as the derived ones, so a relative choice comes back absolute.

Take a file target for /releases/42/deploy.sql on a Unix machine. The present lines give /releases/42. With /var/stage chosen, the new lines give /var/stage, and after setting the choice back to null they give /releases/42 again. A bare deploy.sql has no parent, so getParentFile returns null and the return line throws a NullPointerException; choosing a folder avoids that branch, while the case without a choice stays as it is.

Only null means no choice. An empty string is taken as given and resolves to the working directory, so a caller feeding this from a text field should probably turn blank input into null first. The class comment says stage paths come only from scriptPath or the studio data folders, so it needs to mention the override. A test should pin the chosen folder for both a file target and a server and database target, a relative choice, and the return to the derived folder after null.

@@ -3,7 +3,8 @@
  * accessor, or the default session. Each of the four constructors sets one of these modes.
  * getAccessor connects on demand and keeps the result, and getServerName falls back to the
  * accessor's session. Script and stage paths come from scriptPath when it is set, and otherwise
- * from studio data folders named after the database and server.
+ * from studio data folders named after the database and server. A stage folder set by the caller
+ * takes precedence over both for the stage path.
  */
 package com.alvino.deploymentmanager;
 
@@ -28,6 +29,11 @@
 	String serverName, databaseName;
 	DatabaseAccessor accessor;
 	PageFormat pageFormat;
+
+	/**
+	 * Stage folder chosen by the caller, or null to derive it from the target.
+	 */
+	private String stageDirectory;
 
 	/**
 	 * defaultSession is set only by the no-argument constructor, and accessorBased only by the
@@ -169,13 +175,22 @@
 		if (accessor != null) {
 			dbLocation = accessor.getDatabase() + EMPTY_TEXT_ONE + accessor.getSession().getServerName();
 		}
-		if (this.scriptPath == null) {
+		if (stageDirectory != null) {
+			scriptFile = new File(stageDirectory);
+		} else if (this.scriptPath == null) {
 			scriptFile = Folders.derive(Folders.STUDIO_DATA_STAGE, dbLocation);
 		} else {
 			// File targets stage in the script's own folder.
 			scriptFile = new File(scriptPath).getParentFile();
 		}
 		return scriptFile.getAbsolutePath();
+	}
+
+	/**
+	 * Chooses the stage folder for any kind of target. Null goes back to the derived folder.
+	 */
+	public void setStageDirectory(String stageDirectory) {
+		this.stageDirectory = stageDirectory;
 	}
 
 	private static String decodeString(String string) {
